MediaViewClickListener has no way to tell a host that a finger is being held on the media view. In multi-click mode a still finger that stays down past the tap deadline produces nothing but the eventual touch-up, and in one-click mode it is reported as an ordinary single click. Hosts that want press-and-hold playback actions need to know when a hold starts and when it ends, including when the touch is taken away. A drag or a second finger must not count as a hold. Hosts that do not ask for holds must keep getting exactly today's callbacks.

The listener recognises taps and drags, but a hold falls between its cases. In multi-click mode the delayed check calls onSingleClick only when clickPending is true. handleDown sets that flag to false and handleTouchUp is what sets it to true. A finger still resting when the check fires after clickInterval, 400 ms by default, therefore gets no single click, and the comment beside that test says as much. In one-click mode the test at touch-up is only !moved, so how long the finger stayed down plays no part.

Take a finger that lands at 0 ms, stays still and lifts at 800 ms. In MULTI_CLICK today the check at 400 ms finds a count of 1 with clickPending false and reports nothing, and at 800 ms the host gets onTouchUp alone. In ONLY_ONE_CLICK today the host gets onTouchUp and then onSingleClick at 800 ms, the same as for a quick tap. Neither sequence lets a host start something while the finger is down.

What I want is a pair of callbacks, one when the hold is recognised and one when it is over. A lone start signal is not enough for actions that last as long as the finger does. onTouchUp looks like a natural end signal, but it is only called for ACTION_UP. If a parent view takes the gesture over, the stream ends in ACTION_CANCEL, and a host that had begun something would never be told to stop. So the end callback fires on both.

The first design question is how a host opts in. Adding abstract methods to ClickCallback would break every class that implements it. Default methods would avoid that, but this file uses anonymous Runnables throughout and I would have to check that the build accepts Java 8 interfaces. I prefer a nested LongPressCallback that extends ClickCallback, recognised with instanceof. The constructor keeps its signature, and an object already passed as the callback can opt in simply by implementing the larger interface.

That also protects the existing users. Some views choose MULTI_CLICK, one place sets up ONLY_ONE_CLICK with a dispatcher, and another maps its own type through ClickType.valueOf by name. So the enum constants stay untouched, and a callback that implements only ClickCallback never has a hold check posted. longPressed then stays false for it, and the extra condition at touch-up in one-click mode has no effect.

The second question is the timer, and there is a trap here. The tap check ends with handler.removeCallbacksAndMessages(null), which empties the whole handler. A 500 ms hold check posted to the same handler would be wiped at 400 ms by the tap check from the same touch, and no hold would ever be reported in multi-click mode. Using the tap check itself as the hold detector would avoid that, but it would tie the hold delay to clickInterval, and one-click mode has no such check to borrow.

I could turn every delayed job into a named Runnable and remove each one individually, but that rewrites tap logic which has no need to change. A second Handler, created together with the listener on the same thread, isolates the hold check completely. Every existing clear keeps its present reach, and the hold check is removed by its own Runnable. Callbacks still arrive on the same Looper as the tap callbacks.

The delay becomes a static longPressInterval beside clickInterval, 500 ms by default. Because both fields are public and can be changed, I must not assume that the tap check always comes first. If the hold fires first, it clears the tap handler and sets clickCount to 0, so the same touch cannot also be resolved as a tap, and the next down starts a fresh sequence. With the defaults the tap check has already done that work, and repeating it is harmless.

Only the first touch of a tap sequence may become a hold. With a second down at 200 ms that stays down, the check at 400 ms sees a count of 2 and reports a double click. Reporting a hold on top of that would give one gesture two meanings. So handleDown posts the hold check when clickCount is 1 after the increment. One-click mode has no sequences, so there it posts regardless of the count. That matters because a cancelled touch does not reach the reset at touch-up and could leave the count above zero.

Several things must stop a pending hold. Touch-up does so through the end path, and movement does so inside the existing threshold of more than 5 units on either axis, the same point at which onMove begins. Five units is probably tight for a finger resting on a dense screen, but giving holds a looser limit would let one touch be both a drag and a hold, and changing the shared limit would alter drags for everyone. If the finger moves after the hold has been reported, onMove still fires and the hold ends when the finger leaves.

A second finger should also rule out a pending hold, since a pinch is not a press. The event for it carries the finger's index in the value of getAction(), so a plain comparison with ACTION_POINTER_DOWN would fail for a finger at index 1. I use getActionMasked() for this and for ACTION_CANCEL, in one step before the switch in onTouch, so both click types share it. How a cancelled touch counts towards multi-tap is a separate question, and I leave it alone.

There is a naming collision to settle too. The method that handles more than two quick taps is called handleLongPress, yet it reports onDoubleClick and onMultiClick. Once real holds exist, that name is actively misleading. It is private, so I rename it to handleMultiTap without touching its body.

Under the new lines the 800 ms example gives onLongPress at 500 ms, then onLongPressEnd followed by onTouchUp at 800 ms, in both modes and with no single click in either. A host that opts in while using ONLY_ONE_CLICK therefore loses the click it used to get for a long touch, which is the intended trade. A touch released at 450 ms in multi-click mode still yields only onTouchUp, because it is too late for the tap check and too early for the hold. onLongPress receives the stored copy of the down event, while the end callback receives the live event, so the interface should say that this one must not be kept.

Tests should pin down the 800 ms sequence in both modes for an opted-in callback, and the unchanged sequence for a plain ClickCallback. They should also cover a cancel at 700 ms giving onLongPressEnd without onTouchUp, and a cancel, a second finger or a 6 unit move at 300 ms giving no hold at all. A held second tap should give a double click and no hold. One more case should set longPressInterval below clickInterval and check that the hold is reported once and that the next quick tap still counts as a single click.

@@ -5,6 +5,10 @@
  * multi-click mode each down posts a check that reports one or two taps after clickInterval ms. A
  * third quick down switches to multi-tap reports instead. Delayed work runs on the Handler made in
  * the constructor, on that thread's Looper.
+ *
+ * A callback that is also a LongPressCallback gets press and hold as well: a first touch that stays
+ * down and still for longPressInterval ms, reported when it is recognised and when it ends. Its
+ * check has a Handler of its own.
  */
 package com.ss.ttvideoframework.api;
 
@@ -20,6 +24,26 @@
      * multi-tap reset.
      */
     public static int clickInterval = 400; // ms
+    /**
+     * Static like clickInterval. It is how long a finger must stay down and still before the touch
+     * counts as a hold, and it may be shorter or longer than clickInterval.
+     */
+    public static int longPressInterval = 500; // ms
+    /**
+     * Carries only the hold check. The tap code empties its own handler whenever a sequence ends,
+     * which would drop a hold check that is still waiting there.
+     */
+    private final Handler longPressHandler = new Handler();
+    private final Runnable longPressCheck = new Runnable() {
+        @Override
+        public void run() {
+            reportLongPress();
+        }
+    };
+    /**
+     * True from the moment a hold is reported until the next down.
+     */
+    public boolean longPressed = false;
     public Handler handler;
     public int clickCount = 0;
     public boolean downHandled = false;
@@ -38,6 +62,8 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Holds can be cut short by events that neither click type looks at.
+        handleInterruption(event);
         switch (clickType) {
             case ONLY_ONE_CLICK:
                 return handleOnlyOneClick(v, event);
@@ -57,7 +83,9 @@
             handleTouchUp(event);
             // moved is set by handleMove once the finger passes 5 units, so a drag gives no single
             // click. Resetting the count keeps it from growing across taps in this mode.
-            if (!moved) {
+            // A touch already reported as a hold gives no single click either, and reporting it has
+            // reset the count.
+            if (!moved && !longPressed) {
                 callback.onSingleClick(downEvent);
                 clickCount = 0;
             }
@@ -74,7 +102,7 @@
             if (clickCount > 2) {
                 // handleDown has already counted this tap. For example, a third down within 400 ms
                 // of the first makes the count 3 before any check has fired.
-                handleLongPress(event);
+                handleMultiTap(event);
             } else {
                 scheduleClickResolve(event);
             }
@@ -96,7 +124,8 @@
                     // single tap detected
                     if (clickPending) {
                         // clickPending becomes true only on an UP after the latest down, so a
-                        // finger still held at the deadline gives no single click.
+                        // finger still held at the deadline gives no single click. It may still
+                        // become a hold.
                         callback.onSingleClick(downEvent);
                     }
                 } else if (clickCount == 2) {
@@ -107,6 +136,7 @@
                 // clean
                 handler.removeCallbacksAndMessages(null);
                 // This removes the checks posted by later downs, so one sequence is reported once.
+                // The hold check waits on longPressHandler and is not affected.
                 clickCount = 0;
             }
         }, clickInterval);
@@ -114,6 +144,8 @@
 
     private void handleTouchUp(MotionEvent event) {
         clickPending = true; // wait for second tap or decide single
+        // The hold ends first, so a host can undo its hold action before it sees the touch-up.
+        endLongPress(event);
         callback.onTouchUp(downEvent);
     }
 
@@ -126,6 +158,13 @@
         clickCount++;
         clickPending = false;
         moved = false;
+        longPressed = false;
+        cancelLongPressCheck();
+        // In a tap sequence only the first touch can become a hold. For example, a second tap that
+        // stays down is still a double click. One-click mode has no sequences.
+        if (clickType == ClickType.ONLY_ONE_CLICK || clickCount == 1) {
+            scheduleLongPress();
+        }
     }
 
     private void handleMove(MotionEvent event) {
@@ -137,11 +176,56 @@
             handler.removeCallbacksAndMessages(null);
             clickCount = 0;
             moved = true;
+            // A drag never turns into a hold, even if the finger rests later on.
+            cancelLongPressCheck();
             callback.onMove(dx, dy);
         }
     }
 
-    private void handleLongPress(MotionEvent event) {
+    private void handleInterruption(MotionEvent event) {
+        // For a second finger getAction() also carries the finger's index, so compare the masked
+        // action here.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // No UP follows a cancel, so this is the last chance to end a reported hold.
+            endLongPress(event);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // Two fingers are not a press. A hold that is already reported goes on.
+            cancelLongPressCheck();
+        }
+    }
+
+    private void scheduleLongPress() {
+        // A plain ClickCallback never has a check posted, so it sees taps and drags only.
+        if (callback instanceof LongPressCallback) {
+            longPressHandler.postDelayed(longPressCheck, longPressInterval);
+        }
+    }
+
+    private void cancelLongPressCheck() {
+        longPressHandler.removeCallbacks(longPressCheck);
+    }
+
+    private void reportLongPress() {
+        // callback is a public field and may have been replaced since the down.
+        if (callback instanceof LongPressCallback) {
+            // With a longPressInterval below clickInterval the tap check is still waiting. Drop it,
+            // so the same touch is not counted as a tap too.
+            handler.removeCallbacksAndMessages(null);
+            clickCount = 0;
+            longPressed = true;
+            ((LongPressCallback) callback).onLongPress(downEvent);
+        }
+    }
+
+    private void endLongPress(MotionEvent event) {
+        cancelLongPressCheck();
+        if (longPressed && callback instanceof LongPressCallback) {
+            ((LongPressCallback) callback).onLongPressEnd(event);
+        }
+    }
+
+    private void handleMultiTap(MotionEvent event) {
         // cancel double tap detection
         handler.removeCallbacksAndMessages(null);
 
@@ -181,4 +265,20 @@
         public void onTouchUp(MotionEvent event);
         public void onMove(float dx, float dy);
     }
+
+    /**
+     * A ClickCallback that also wants press and hold. Pass it wherever a ClickCallback is taken.
+     */
+    public interface LongPressCallback extends ClickCallback {
+        /**
+         * The finger has stayed down and still for longPressInterval ms. The event is the down event.
+         */
+        public void onLongPress(MotionEvent event);
+
+        /**
+         * The held finger was lifted or the touch was cancelled. Called once for each onLongPress,
+         * before onTouchUp if there is one. The event is only valid during the call.
+         */
+        public void onLongPressEnd(MotionEvent event);
+    }
 }
